When a user-comment reply comes back as JSON with several comments, the parser stops at the first entry that is incomplete. For example, a comment whose "object" has no "name" makes that comment and every later one disappear. A single comment with the same gap is still kept. A normal reply with several comments also prints a stack trace every time.

Each array entry should be read on its own, the same way a lone comment is read. One incomplete entry should cost at most itself, and a well-formed reply should not log errors.

Today the JSON branch of OnParse first tries to read comments.item as a single JSONObject. When there are several comments, item is an array. The getJSONObject call then throws, the trace is printed, fo stays null, and the else branch re-reads comments.item as a JSONArray. Inside that branch one try wraps the whole loop. Every entry reads comment, id, objects_id, last_update and object.name with strict getters. The first getter that throws ends the loop, so only the comments read before the bad entry are kept.

The single-object branch behaves differently. It hands the object to JsonHelper.fillObject and then reads object.name in its own try, so a missing name still leaves the comment in the list. The two shapes of the same reply therefore give different results for the same kind of gap. That is the real bug. The stack trace on every multi-comment reply is a second, smaller problem in the same lines, because a plain array is treated as a failure.

Take a reply whose item holds three entries. The first has id "1", comment "a" and object.name "A". The second has id "2", comment "b" and no object. The third has id "3" and object.name "C". Under the present lines the first entry is added. The second throws on getJSONObject("object"), the catch ends the loop, and rst.comments ends with one element. Two traces are printed: one from the single-object attempt and one from the abort. Under the new lines all three comments are added, and the second has f_object_name left unset. The only trace printed is the one for the missing name, exactly as a lone comment without a name behaves today.

I plan to look up comments.item once with opt and branch on its runtime type. If it is a JSONObject, it is one comment. If it is a JSONArray, each element is taken with optJSONObject. Anything else, including a missing item or JSONObject.NULL, leaves the list empty. That matches today's outcome for those inputs, since both strict getters would throw there too.

Reading one comment moves into a private static helper built from the current single-object code: fillObject, then the guarded read of object.name, then return the comment. Both the object case and each array element go through it. This keeps the two shapes consistent by construction.

I considered keeping the loop and giving each iteration its own try around the existing getString calls. That would stop the cascade, but an entry without an object name would still be dropped while a lone comment without one is kept, so the inconsistency would remain. I also considered swapping getString for optString. That would invent empty strings where the single-object path probably leaves fields unset, again diverging from it. Routing both through one helper is the smallest change that makes them agree.

Some behaviour changes for the array case. Fields are now filled by JsonHelper.fillObject rather than by explicit getString calls. fillObject is probably driven by the same f_ field names, since the single-comment path already relies on it for comment, id, objects_id and last_update. Whether it coerces numbers to strings the way getString does still has to be checked. An element that is not an object, such as a bare string or null inside the array, is now skipped on its own instead of ending the loop.

If the comments object itself is missing, getJSONObject("comments") still throws inside the lookup's try. The trace is printed once instead of twice, item stays null, the list stays empty, and err is still set to 1 afterwards. The handling of total and the return code are unchanged, and the XML OnParse is left as it is because it already reads every element child independently.

The comments in the file have to follow the change. The header sentence about JSON should say that array entries are read one by one like a single comment. The comments explaining the thrown getJSONObject and the whole-loop try become false and must go. The explanation about fillObject and the separate name read moves onto the helper.

A test should cover four cases. The first is the three-entry array above: it should yield three comments in order, with the middle one lacking f_object_name. The second is an array where one element is a plain string: that element is skipped and its neighbours are kept. The third is a single object: it still yields one comment. The fourth is a missing comments object: it yields an empty list with return code 1.

@@ -2,7 +2,9 @@
  * Parses a user-comment reply, given as JSON or XML, into a TRet_Archive_User_Comment holding a
  * total and a comments list. Each OnParse stores the new result in the holder and runs the base
  * check. It reads comments only when that check did not fail. JSON accepts item as either one
- * object or an array of objects, and XML reads every element child of the comments node.
+ * object or an array of objects; each array entry is read on its own, the same way as a single
+ * object, so one incomplete entry does not drop the others. XML reads every element child of
+ * the comments node.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -38,44 +40,27 @@
 				} catch (JSONException e) { }
 				
 				// a single comment comes as an object, several as an array
-				JSONObject fo = null;
+				Object item = null;
 				try {
-					// When item is an array, getJSONObject throws, the trace is printed, fo stays
-					// null, and the array branch below takes over.
-					fo = jobj.getJSONObject("comments").getJSONObject("item");
+					// item is looked up once and its type decides how it is read; a missing
+					// comments object prints the trace and leaves item null.
+					item = jobj.getJSONObject("comments").opt("item");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
+				}
 				
-				if (fo != null) {
-					TRet_Archive_User_Comment.Comments comment = new TRet_Archive_User_Comment.Comments();
-					// The single object's fields are handed to JsonHelper.fillObject, and the
-					// nested object name is read separately below; if that name is missing, the
-					// comment is still added.
-					JsonHelper.fillObject(fo, comment);
-					try {
-						comment.f_object_name = fo.getJSONObject("object").getString("name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					rst.comments.add(comment);
-				} else {
-					// One try covers the whole loop, so a bad entry at index 2 keeps entries 0 and
-					// 1 and drops it and all later ones. A missing comments object yields an empty
-					// list with return code 1.
-					try {
-						JSONArray array = jobj.getJSONObject("comments").getJSONArray("item");
-						for (int i = 0; i < array.length(); i++) {
-							TRet_Archive_User_Comment.Comments comment = new TRet_Archive_User_Comment.Comments();
-							comment.f_comment = array.getJSONObject(i).getString("comment");
-							comment.f_id = array.getJSONObject(i).getString("id");
-							comment.f_objects_id = array.getJSONObject(i).getString("objects_id");
-							comment.f_last_update = array.getJSONObject(i).getString("last_update");
-							comment.f_object_name = array.getJSONObject(i).getJSONObject("object").getString("name");
-							rst.comments.add(comment);
+				if (item instanceof JSONObject) {
+					rst.comments.add(parseComment((JSONObject) item));
+				} else if (item instanceof JSONArray) {
+					// Each entry is read on its own, so an incomplete entry costs at most itself,
+					// and an entry that is not an object is skipped. A missing comments object
+					// yields an empty list with return code 1.
+					JSONArray array = (JSONArray) item;
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject entry = array.optJSONObject(i);
+						if (entry != null) {
+							rst.comments.add(parseComment(entry));
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				
@@ -83,6 +68,19 @@
 			}
 		}
 	    return err;
+	}
+	
+	private static TRet_Archive_User_Comment.Comments parseComment(JSONObject fo) {
+		TRet_Archive_User_Comment.Comments comment = new TRet_Archive_User_Comment.Comments();
+		// The object's fields are handed to JsonHelper.fillObject, and the nested object name
+		// is read separately below; if that name is missing, the comment is still returned.
+		JsonHelper.fillObject(fo, comment);
+		try {
+			comment.f_object_name = fo.getJSONObject("object").getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return comment;
 	}
 	
 	@Override
